The constructor of the attribute-group association page does too much inline. It builds the message bundle behind an `m_RfAttProp == null` check that can never be false there. It reads `attrgroupid` and loads the group and its association rows in a nested block. Each catch block also assembles its own "ClassName.method()" error-source string by hand.

Please restructure the bean so that loading a group by id and reporting a failure for a named method each have one clear home. Behaviour must stay exactly the same: the same remote calls in the same order, the same session reset, and the same error texts.

On a non-postback request the constructor does three things. It creates the `ResourcesFactory` for the page's bundle, wrapped in `if (this.m_RfAttProp == null)`. It reads `attrgroupid` from the query string and, if the id is present, loads the group through `findById` and the association rows through `getAllAttribute_Group_AssObjByAttrgroupid`. Finally it clears `KEY_REFRESH_MAIN` in the session. On postback only the bundle is created. Every failure goes to a catch that calls `showErrorFromException` with the class name joined to ".S_AttributesGroupAssObjBean()". `onViewAssObj` repeats that catch shape with ".onViewAssObj()".

The null check on `m_RfAttProp` is dead logic. The field is private and has no initializer, and nothing in this class assigns it before the constructor body runs. Inside the constructor it is therefore always null, and the guard only adds a nesting level that makes readers wonder when it could be set. I'll drop the guard but keep the assignment inside the try. Moving it to a field initializer would be tidier, but then any exception from the `ResourcesFactory` constructor would escape the bean's construction instead of reaching `showErrorFromException`. That would be a real behaviour change.

The group loading is the bean's actual job, so it gets its own private method, `loadAttributeGroup(String attrgroupid)`. A null id returns early, and otherwise the method sets both fields. It declares `throws Exception` so that whatever the two remote calls throw still reaches the constructor's catch, as it does today. The constructor passes the query-string value straight in. The comment about a missing `attrgroupid` stays at the call site, where it still holds: with no id, nothing is loaded and the group stays null after construction.

I'm deliberately keeping both remote calls as separate `getISystemRemote()` calls inside the loader. Fetching the remote once into a local would look cleaner. But `getISystemRemote` runs `EjbContext.LoginEJB()` on every call after the first. Today the constructor does a lookup followed by one LoginEJB, and a single fetch would silently drop that login. That is not a refactor, so the sequence stays: lookup, `findById`, LoginEJB, association list.

The error-source strings are the second duplication. Both catches spell out `S_AttributesGroupAssObjBean.class.getName() + ".<method>()"`. A private `reportError(Exception ex, String methodName)` builds the same text from the class name, a dot, the method name and "()". It then delegates to `showErrorFromException`. Each catch then names only its method. The helper sits just above `getISystemRemote`, away from the public accessors.

The texts must come out identical, because whatever `showErrorFromException` does with the source string probably ends up in logs or on screen. For a failure in the action handler, the old code passes "main.web.shared.system.bean.S_AttributesGroupAssObjBean.onViewAssObj()". The new call `reportError(ex, "onViewAssObj")` produces exactly the same string. For the constructor, `reportError(ex, "S_AttributesGroupAssObjBean")` gives "main.web.shared.system.bean.S_AttributesGroupAssObjBean.S_AttributesGroupAssObjBean()", again unchanged.

Two example requests show the loading is preserved. With `?attrgroupid=G01` on a first request, the old code calls `findById("G01", S_Attribute_Group.class)` and then the association query for "G01", and then clears the session key. The new code makes the same two calls through the loader in the same order and then clears the key. With no `attrgroupid`, the old code skips the inner block and clears the key. The new loader returns at once on null, and the key is still cleared. If `findById` throws, neither version assigns `m_lstGroupAssObj` or reaches `setSessionValue`, because the exception unwinds out of the loader into the same catch.

One edge case needs care. If `getISystemRemote` swallows a lookup failure and returns null, the loader's first call throws a NullPointerException. That reaches the constructor's catch exactly as it does now, so error handling is unchanged. Adding a null guard there would be a separate behaviour change, and I'm not making it here.

`onViewAssObj` keeps its guard, its warning and its remote call exactly as they are; only its catch switches to the helper. Its comment about `m_lstObjs` keeping its earlier value stays true. No public signature changes: `getISystemRemote`, the getters and the setter are untouched, and the new methods are private. Any page bindings therefore keep working.

A test should pin the constructor's behaviour with a stubbed remote. With an id present, it should check that `findById` and the association query each receive that id and the fields hold what they return. With no id, both fields stay null and the session key is still cleared. It should also check that forced exceptions in the constructor and in `onViewAssObj` reach `showErrorFromException` with the two exact source strings above. The LoginEJB count during construction, one call, is worth asserting as well, so that a later "tidy" single fetch cannot drop it unnoticed.

@@ -37,23 +37,29 @@
 
     public S_AttributesGroupAssObjBean() {
         try {
-            if (this.m_RfAttProp == null) {
-                // Message bundle that supplies the warning shown when no row is selected.
-                this.m_RfAttProp = new ResourcesFactory("main/web/shared/system/prop/S_AttributeProp");
-            }
+            // Message bundle that supplies the warning shown when no row is selected.
+            this.m_RfAttProp = new ResourcesFactory("main/web/shared/system/prop/S_AttributeProp");
             if (!this.isPostback()) {
-                String attrgroupid = WorkingContext.getRequestQueryString("attrgroupid");
                 // Without attrgroupid in the query string nothing is loaded, the group stays null,
                 // and onViewAssObj can only show its warning.
-                if (attrgroupid != null) {
-                    this.m_Attribute_Group = this.getISystemRemote().findById(attrgroupid, S_Attribute_Group.class);
-                    this.m_lstGroupAssObj = getISystemRemote().getAllAttribute_Group_AssObjByAttrgroupid(attrgroupid);
-                }
+                this.loadAttributeGroup(WorkingContext.getRequestQueryString("attrgroupid"));
                 WorkingContext.setSessionValue("KEY_REFRESH_MAIN", null);
             }
         } catch (Exception ex) {
-            this.showErrorFromException(ex, S_AttributesGroupAssObjBean.class.getName() + ".S_AttributesGroupAssObjBean()");
+            this.reportError(ex, "S_AttributesGroupAssObjBean");
         }
+    }
+
+    /**
+     * Loads the group and its association rows for attrgroupid. A null id loads nothing and
+     * leaves both fields as they are. Exceptions from the remote calls are passed to the caller.
+     */
+    private void loadAttributeGroup(String attrgroupid) throws Exception {
+        if (attrgroupid == null) {
+            return;
+        }
+        this.m_Attribute_Group = this.getISystemRemote().findById(attrgroupid, S_Attribute_Group.class);
+        this.m_lstGroupAssObj = this.getISystemRemote().getAllAttribute_Group_AssObjByAttrgroupid(attrgroupid);
     }
 
     public void onViewAssObj(ActionEvent event) {
@@ -68,8 +74,16 @@
             String objtypeid = m_RowSelected.getColStr1();
             m_lstObjs = getISystemRemote().getAttributeGroupAssObjByAttrgroupidAndObjTypeID(attrgroupid, objtypeid);
         } catch (Exception ex) {
-            this.showErrorFromException(ex, S_AttributesGroupAssObjBean.class.getName() + ".onViewAssObj()");
+            this.reportError(ex, "onViewAssObj");
         }
+    }
+
+    /**
+     * Shows ex through showErrorFromException, naming the failing method as
+     * "<class name>.<methodName>()".
+     */
+    private void reportError(Exception ex, String methodName) {
+        this.showErrorFromException(ex, S_AttributesGroupAssObjBean.class.getName() + "." + methodName + "()");
     }
 
     /**
